When the application starts, the user's map is read once in the background so that it is initialized before any screen asks for it. If that single read fails, nobody tries again. The first screen then has to make the map itself, which is the situation that can cost the map its server id. The failure also escapes the background work and can bring down the whole application.

The start should recover from a passing failure of this read by itself. If the map still cannot be read after a few tries, the application should keep running and the log should say what went wrong.

The last step of the start is a coroutine launched on `DispatcherProvider.default` whose whole body is one call to `MyMapModule.myMapRepository.getCurrent()`. The comment above it explains why the call matters. When a screen was the first to make the map, its initialization was saved after that screen's first refresh answer, and the map lost the server id it had just been given. The early read exists to prevent that, yet it gets exactly one chance.

Nothing around the call handles an exception. If `getCurrent()` throws, for example because the database is briefly unavailable, the exception leaves the `launch` block. Two things follow. The map is left for the first screen to make, so the ordering problem in the comment can return. The exception also reaches the scope that was passed in: without a handler it ends up as an uncaught exception, and if the scope has an ordinary job, the failure cancels the other coroutines in it. The background listeners named in the class comment probably run in that scope, so one failed read could stop them too.

The smallest remedy would be a try/catch that logs and gives up. That removes the crash but not the reason the read exists, because the map would still be left to a screen. A `CoroutineExceptionHandler` on the launch has the same limit, since it only runs once the coroutine has already failed. Retrying forever is wrong in the other direction: a database that cannot be opened at all would keep a loop alive for the life of the process. I therefore choose a bounded retry in a private suspend function, `readMyMapAtStart`, with four attempts and a delay that starts at 500 ms and doubles each time.

If the first read succeeds, both versions call `getCurrent()` once and finish, and the new one never delays. Suppose the first read throws and the second would succeed. Today the exception leaves the coroutine and the second read never happens. With the retry, a warning for attempt 1 of 4 is logged, the coroutine waits 500 ms, and the second read completes the work. If every read throws, there are four attempts separated by 500, 1000 and 2000 ms, so 3.5 seconds of waiting in total. After the fourth warning the function returns normally, and the scope never sees the failure.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a single broad catch would log a cancelled scope as a failed read. I rethrow it first, which ends the loop at once. `delay` is itself cancellable and sits outside the try, so cancelling between attempts works as well. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory should not be retried.

One risk is that a screen reads the map while a retry is waiting. The later attempt should then simply find the map that the screen made, but this depends on how `getCurrent()` behaves with concurrent readers, and that still has to be checked. Short delays keep the window small. The retry also relies on the repository reporting failure by throwing, which the bare call suggests but which is worth confirming. The application class uses `MyMapComponent`, and nothing it can call changes its signature. The class comment and the comment above the launch should both mention the repeated read.

A test should use a repository whose `getCurrent()` fails a chosen number of times, and virtual time for the delays. It should pin down that one success means one call, that one failure followed by success means two calls 500 ms apart, and that constant failure means four calls with the scope still active. Cancelling the scope during a delay should lead to no further call.

@@ -4,7 +4,9 @@
 import android.util.Log
 import androidx.room.Room
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -26,8 +28,15 @@
 /**
  * My map as the Application starts it: the map database and the logger the modules resolve, then
  * the my map modules (initialize) and their background listeners (sync, sagas, handlers), then the user's map.
+ * A read of the map that fails is tried again a few times, and its failure never stops the Application.
  */
 object MyMapComponent : AppComponent {
+
+    /** How many times the start reads the user's map before it leaves the map to the first screen. */
+    private const val MAP_READ_ATTEMPTS = 4
+
+    /** The wait after the first failed read; each further wait is twice the one before. */
+    private const val FIRST_MAP_READ_RETRY_DELAY_MS = 500L
 
     override fun gatherModules(): List<Module> = listOf(
         module {
@@ -50,7 +59,31 @@
         // The user's map is read (or made and initialized) at the start: made by the first screen that reads
         // it, once a reader, its initialization was saved after that screen's first refresh answer and turned
         // the map that answer had given its server id back into one with no id.
-        scope.launch(DispatcherProvider.default) { MyMapModule.myMapRepository.getCurrent() }
+        // For the same reason a failed read is tried again here, and not left to a screen at once.
+        scope.launch(DispatcherProvider.default) { readMyMapAtStart() }
+    }
+
+    /**
+     * Reads the user's map, and tries again after a growing delay when the read fails. When every attempt
+     * fails, the map is left to the first screen that reads it: the failure is logged and goes no further,
+     * so it cannot cancel the scope or end the Application.
+     */
+    private suspend fun readMyMapAtStart() {
+        var retryDelay = FIRST_MAP_READ_RETRY_DELAY_MS
+        for (attempt in 1..MAP_READ_ATTEMPTS) {
+            try {
+                MyMapModule.myMapRepository.getCurrent()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("MyMap", "Reading the map at the start failed, attempt $attempt of $MAP_READ_ATTEMPTS", e)
+            }
+            if (attempt < MAP_READ_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
     }
 
     /** Logs go to the Android log. */
